The live list mixes up overlapping requests. If someone pulls to refresh while a load-more is still under way, or the reverse, both replies are handled with whatever page and load state the latest gesture left behind, so a late load-more reply can be passed to the grid as if it were the refresh result.

Each reply should only count for the request it answers. A refresh should win over anything sent before it, whose late reply, good or bad, should then have no effect. A load-more attempted while a reply is still awaited should do nothing and leave the paging position alone.

The screen keeps its paging state in two shared fields. onRefresh sets isLoad to false and page to 1, onLoadMore sets isLoad to true and advances page, and both then call getData. The request takes its page from the field when it is sent, but nothing about the request travels back with the reply. Every request uses the same handler, the same listener and the same code 26, so when the reply arrives the listener can only look at the fields as they stand at that moment.

That is harmless with one request at a time and wrong with two. Say page is 1 and the user loads more: isLoad becomes true, page becomes 2, and the request for "2" goes out. Before it answers, the user pulls to refresh: isLoad becomes false, page becomes 1, and the request for "1" goes out. If the reply for page 2 comes last, its entries reach the grid adapter with isLoad false, as though they were the refreshed first page. The adapter probably replaces its content in that case, so the grid would end up showing page 2 while page says 1.

The opposite order is no better. With a refresh waiting, a load-more flips isLoad to true and moves page to 2, and the first page then arrives flagged as an addition. Any failure handling that relies on isLoad is misled in the same way, and probably adjusts page for a request that never advanced it. There is also a smaller visible effect: the listener hides the progress view and stops both pull indicators on whichever reply comes first, even though the newer request is still running.

The root cause is that a reply has no identity, so I give it one. getData takes a fresh number for each request, remembers it as the newest, and builds a handler for that request whose listener holds the number as a final local. When a reply comes in with a number that is no longer the newest, it returns at once. Otherwise it hands the message to the existing handlerListener, whose handling of results and codes I do not need to touch.

I consider using a second code next to 26 to tell load-more from refresh. It needs less machinery, but it cannot separate two refreshes, or a load-more sent before a refresh from one sent after it. Putting the request number itself into that code would break the match on 26 in the listener. Carrying only the isLoad value with each reply is not enough either: an old page 2 would then be correctly marked as an addition, yet still be added to a grid that has been refreshed since.

Letting the newest request win is right for a refresh, but not for a load-more. If a load-more could overtake a refresh, the first page would be thrown away and page 2 would be added to the old entries. So the two gestures get different rules. A refresh always goes ahead and makes earlier replies irrelevant. A load-more is turned away while a reply is awaited, before it touches isLoad or page, so those fields keep describing the one request that still matters.

Turning a load-more away needs some care with the footer. If the awaited reply belongs to a refresh, I call stopLoadMore so that the footer does not keep spinning for a request that was never sent. If it belongs to an earlier load-more, the footer is showing genuine progress and I leave it until that reply arrives. When a refresh overtakes a load-more, the footer is settled by the refresh reply, because the listener stops both indicators.

With the new behaviour, the first example goes like this. The load-more is request 2 and the refresh is request 3, counting the initial load as 1. The reply to 2 compares 2 with 3 and is dropped, whether it arrives before or after the other. The reply to 3 is handled with isLoad false and page 1, which is exactly what was asked for. In the reverse case, a load-more during request 3 leaves isLoad false and page 1, and no request for "2" is sent.

The waiting state is set before the call goes out and cleared only by the reply to the newest request, so a dropped reply does not reopen load-more too early. This relies on every request eventually producing a message, failures included. That probably holds, since the progress view already depends on it, but it is worth checking in JsonUtils. If a reply were ever lost, a refresh would still get through and restore normal paging.

A test should hold replies back and release them in both orders: a refresh sent after a load-more must leave only the refresh result in the grid, and a late failure of the older request must neither show a message nor move page. It should also pin that a load-more during a refresh sends nothing and stops the footer, and that the next one after the reply asks for page 2. SearchActivity and SearchListAdapter only open this screen through an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * while the list rows come from an empty adapter. onCreate wires the views and sends the first
  * request. onRefresh and onLoadMore set page and isLoad before calling getData. The handler
  * listener then reads the reply tagged 26 and passes the results to the grid adapter together with
- * isLoad. Because page and isLoad are shared, each reply is read under the flag set by the most
- * recent request.
+ * isLoad. Because page and isLoad are shared, they only ever describe the newest request: a refresh
+ * overtakes earlier requests, whose replies are then ignored, and a load-more is turned away while
+ * a reply is still awaited.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -49,7 +50,15 @@
 
     private LinearLayout progressLinear;
 
-    private MyHandler handler;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the reply to the newest one arrives.
+     */
+    private boolean isPending = false;
+
     private List<LiveListBean> resultList;
     private LiveChildGridAdapter gridAdapter;
     //列表
@@ -81,8 +90,6 @@
         gridAdapter = new LiveChildGridAdapter(context);
         gridView.setAdapter(gridAdapter);
         listView.addHeaderView(headView);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
         // An adapter is still set so the XListView can show its header and its refresh and
         // load-more footers.
         NullListAdapter adapter = new NullListAdapter(context);
@@ -103,9 +110,29 @@
         }
     }
 
+    /**
+     * Requests the current page. Each request gets a handler of its own that knows the number of
+     * the request, so a reply that was overtaken by a newer request can be told apart and dropped.
+     */
     private void getData() {
+        final int requestNumber = ++latestRequest;
+        isPending = true;
+        MyHandler requestHandler = new MyHandler(this);
+        requestHandler.setOnHandlerListener(new MyHandler.OnHandlerListener() {
+
+            @Override
+            public void handlerMessage(Message msg) {
+                // page and isLoad no longer belong to this request, so its reply must not be
+                // read with them; the newer reply will end the pull indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isPending = false;
+                handlerListener.handlerMessage(msg);
+            }
+        });
         // The what code 26 must match the case handled in handlerListener.
-        JsonUtils.getLiveList(context,userBean.token,name,"0","","",""+page,perpage,26,handler);
+        JsonUtils.getLiveList(context,userBean.token,name,"0","","",""+page,perpage,26,requestHandler);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -113,8 +140,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply, whether success or failure, ends the progress view and both pull
-            // indicators.
+            // Only replies to the newest request get here. Each of them, whether success or
+            // failure, ends the progress view and both pull indicators.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -183,6 +210,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may overtake a request that is under way; the older reply is then ignored.
         isLoad = false;
         page = 1;
         getData();
@@ -190,6 +218,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a reply is awaited, page and isLoad belong to that request and must not change.
+        if (isPending) {
+            // The footer of a running load-more stays until its own reply arrives.
+            if (!isLoad) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         isLoad = true;
         page++;
         getData();
